The book list label screen asks for the same list more often than it should. Every time a page is selected its list is requested again, so swiping away and back replaces a list the user was already reading. When the screen opens on a page other than the first, that page is probably requested twice. Each page should request its list once, when it is first opened, and returning to it should leave it as it was. An out-of-range page number must still mean the honor list. Opening the screen anew still loads fresh data.

The method that loads a page is called loadDataFirstTime, but nothing in it knows whether this is the first time. It goes straight into a switch on the index and calls loadList on the matching view. Its own comment admits as much: it runs on every selection, so a page's list is requested again each time it is selected. The name states the intent and the body does not carry it out. That gap is the bug I want to close.

There are two ways the user pays for it. The first is going back to a page. Someone who starts on the honor page, moves to the category page and returns has page 0 loaded, then page 1, then page 0 again. The third request fetches something the screen already had, and it probably redraws the list and loses the place the user had scrolled to.

The second is at startup. The set-up code calls setCurrentItem with the starting index and a moment later calls loadDataFirstTime with the same index. If the pager reports that change of page to the activity, which it probably does for any index other than its initial 0, onPageSelectedDo has already loaded the page when the explicit call arrives. With a starting index of 1, I would expect two category requests back to back. With a starting index of 0 there is no change of page to report, so the explicit call is the only one that loads anything.

That asymmetry rules out the simplest repair, which is to drop the explicit call and rely on the callback. The default start on page 0 would then probably never load. Calling it only for index 0 would work, but it ties this activity to exactly when the pager chooses to report a selection. I prefer a rule that is right whether the callback comes before the explicit call, after it, or not at all.

So I keep one boolean per page in the activity, pageLoaded, and let loadDataFirstTime consult it. If the page is already marked, it returns. Otherwise it marks the page and hands over to a private loadPage, which contains the switch. The flag is set before the request goes out, so even a selection that arrives while the first request is still running does not start another. A single "last loaded page" field would be smaller, and it would cure the startup case, but going from 0 to 1 and back to 0 would still reload page 0. Three flags cover both cases.

The fallback for odd indexes needs care once there are flags. Today an index such as 7 or -1 reaches the default branch and loads the honor list. If I indexed the array with the raw value, those inputs would throw instead. The file already has fliterListId, which turns anything outside 0 to 2 into 0, so I run the index through it first. An index of 7 then becomes page 0, shares page 0's flag, and loads the honor list if that has not happened yet. It cannot count as a separate fourth page.

With that conversion in front, the default branch of the switch becomes a second copy of the same rule that no call can reach. I remove it, so that fliterListId alone decides what an out-of-range index means. The array length and the upper bound in fliterListId also have to agree, because the bound is now what keeps the array access safe. I put the number 3 in one constant and use it for both. The condition changes from greater than 2 to greater than or equal to 3, which accepts exactly the same integers.

Traced by hand, the sequence 0, 1, 0 currently calls loadList three times: honor, category, honor. Under the new code the first two calls go through and the third finds pageLoaded[0] already true, so there are two. For a start on index 1, suppose the callback fires inside setCurrentItem. Today that is two category loads. Afterwards the callback marks page 1 and loads it, and the explicit call returns at once. If the callback does not fire, the explicit call does the loading, so the page is never left empty by this change.

Returning to a page only makes sense without a load if the page still holds its content. The views are kept in arrayList and in fields for the life of the activity, so even if the pager detaches a distant page, the same view object should come back with whatever it was showing. The flags are instance fields too, so they live exactly as long as the views do. A recreated activity gets new views and new flags together, and loads again as it should. That is why I do not make the flags static or save them anywhere.

There is one real trade-off. Today, swiping away and back also works as an accidental retry when a request fails. After this change it no longer does, because the flag records that the list was asked for, not that it arrived. I know of no result reported back to this activity that could clear the flag. The label view probably offers its own refresh or retry, but that should be confirmed before this goes in. If it does not, the failure path belongs in that view, where the outcome is known.

loadDataFirstTime is public, so I keep its name and signature. The callers I know of only start this activity, by class or by action name, and nothing changes for them in how it opens or which page it lands on. Any code that calls the method directly to force a reload would now be ignored after the first call, though the method's name hardly invites that use. The log messages move along with the switch and keep their text, so they now appear once per actual request.

Several comments become false and have to follow: the header, the note on page order, the note at the starting load, the description of loadDataFirstTime and the one on onPageSelectedDo. A test should count loadList calls per view. It should pin one call after opening on each of the three indexes, no further call after leaving a page and coming back, and one honor load in total when an out-of-range index is followed by 0. It should also check that each view still gets its own list type, since a mix-up there would be easy to miss by eye.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-page pager of QDBookListLabelView pages under a tab strip, and loads a page's
- * list when that page is shown or selected. onCreate sets the layout and calls initView, which
+ * list the first time that page is opened. onCreate sets the layout and calls initView, which
  * calls setViewPage to create the pages, titles and tab view and then jump to the page named by
  * the optional "listId" intent extra. Page changes reported through onPageSelectedDo recolor the
- * selected tab and call loadDataFirstTime with the page index. The index order of arrayList,
- * tagList and the switch cases must stay aligned.
+ * selected tab and call loadDataFirstTime with the page index, which skips pages whose list has
+ * already been requested. The index order of arrayList, tagList, pageLoaded and the switch cases
+ * in loadPage must stay aligned.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -35,9 +36,19 @@
 
     /**
      * Pages in pager order: index 0 honorView, 1 categoryView, 2 sectView; the titles and the
-     * loadDataFirstTime cases use the same order.
+     * loadPage cases use the same order.
      */
     private ArrayList<View> arrayList = new ArrayList<View>();
+    /**
+     * Number of pages; it sizes pageLoaded and is the upper bound applied by fliterListId, so a
+     * filtered index is always a valid index into pageLoaded.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * For each page, whether its list has already been requested. The flags live as long as the
+     * page views, so a recreated activity loads its pages again.
+     */
+    private final boolean[] pageLoaded = new boolean[PAGE_COUNT];
     private QDViewPagerTabView mTabView;
     private QDBookListLabelView honorView;
     private QDBookListLabelView sectView;
@@ -84,19 +95,35 @@
         mTabView.setHeightForRenderFromBottom(DensityUtil.dpToPx(3.0f));
         mViewPager.setCurrentItem(listId);
         mTabView.updateTabTextColors(listId, ContextCompat.getColor(this, R.color.zm));
-        // Loads the list for the starting page here; later pages are loaded through
-        // onPageSelectedDo.
+        // Makes sure the starting page is loaded even if setCurrentItem reported no page change.
+        // If it did report one, onPageSelectedDo has already requested the list and this call
+        // does nothing. Later pages are loaded through onPageSelectedDo.
         loadDataFirstTime(listId);
     }
 
 
     /**
-     * Maps a page index to its view and list type; any index outside 0 to 2 falls back to the
-     * honor list. It runs on every selection, so a page's list is requested again each time it is
-     * selected.
+     * Requests a page's list the first time the page is opened and does nothing on later calls,
+     * so returning to a page keeps the list it already shows. Any index outside 0 to 2 counts as
+     * page 0, the honor list, and shares its flag.
      */
     public void loadDataFirstTime(int id) {
-        switch (id) {
+        int page = fliterListId(id);
+        if (pageLoaded[page]) {
+            return;
+        }
+        // Marked before the request, so a selection that arrives while the list is still loading
+        // does not request it a second time.
+        pageLoaded[page] = true;
+        loadPage(page);
+    }
+
+    /**
+     * Maps a page index to its view and list type and requests the list unconditionally. The
+     * index must already have passed through fliterListId.
+     */
+    private void loadPage(int page) {
+        switch (page) {
             case 0:
                 honorView.loadList(BookListLabelAdapter.HONOR_VIEW);
                 Logger.e("显示荣誉标签");
@@ -108,10 +135,6 @@
             case 2:
                 sectView.loadList(BookListLabelAdapter.SECT_VIEW);
                 Logger.e("显示流派标签");
-                break;
-            default:
-                honorView.loadList(BookListLabelAdapter.HONOR_VIEW);
-                Logger.e("显示荣誉标签");
                 break;
         }
     }
@@ -129,8 +152,8 @@
 
 
     /**
-     * Tab listener callback for a page change: it moves the highlight colour to the new tab and
-     * loads that page's list.
+     * Tab listener callback for a page change: it moves the highlight colour to the new tab on
+     * every change, and loads that page's list if the page has not been opened before.
      */
     @Override
     public void onPageSelectedDo(int position) {
@@ -148,7 +171,7 @@
      * bound, e.g. -1 gives 0 and 3 gives 0.
      */
     private int fliterListId(int listId) {
-        if (listId < 0 || listId > 2) {
+        if (listId < 0 || listId >= PAGE_COUNT) {
             listId = 0;
         }
         return listId;
